Frame listeners on a video encode output are called in no defined order. When two listeners work on the same frame and one depends on what the other has done, nothing lets the caller say which goes first, and the sequence can differ from run to run. Let callers give a whole number when registering a listener: lower numbers are called first, before and after encoding alike, and equal numbers follow registration sequence. Registering without a number means 0. Registering again with a number moves the listener behind its equals; registering again without one changes nothing.

The listeners live in a HashSet, and copyFrameListeners fills its ArrayList with addAll from that set. The copy therefore inherits the set's iteration order, which depends on hash codes and table size and not on anything the caller does. A listener class that does not define hashCode gets an identity hash, so the order can change between two runs of the same program with the same registrations.

That matters because these listeners are called around the encoding of a frame. TranscoderWorkerVideoEncoder calls both notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame with the stream destination and the frame number, so every registered listener gets its turn on the same frame. If one listener prepares something that a second one relies on, the second has to come later. Today the only safe way is to register a single listener that forwards to the others, which puts the burden on each caller.

Swapping in a LinkedHashSet would be the smallest cure, giving registration order and nothing more. It falls short when independent pieces of code register on the same session: whichever comes first wins, and a late arrival that has to run early has no means of saying so. An integer supplied at registration solves that, and registration sequence is still useful as the tie-breaker between equal values.

The other question is where to do the sorting. Keeping the set and sorting in copyFrameListeners would repeat the work for every notification, twice per frame, although the registrations rarely change. I prefer to do the placement when a listener is registered and keep the list sorted at all times. The copy then only walks the list and picks out the listeners, and it still returns null when there are none, because the size check in front of it stays.

Each element has to carry both the listener and its number. A map of numbers beside a list of listeners would work too, but then two collections must be kept in step. One small private entry class with two final fields keeps the pair together, and a change of number simply replaces the entry. The copy hands out plain listeners, so its return type stays as it is and the entry class does not leak into the notification side.

Suppose listener A has hash code 5 and is registered first, and listener B has hash code 2 and is registered second. In a HashSet with its default table of 16 buckets, B sits in an earlier bucket than A, so the copy holds B and then A, the reverse of what the caller wrote. With the sorted list, A goes to index 0 with the number 0. For B the scan passes A, since 0 is less than or equal to 0, and B lands at index 1. The copy holds A and then B whatever their hash codes are.

Continuing that example, a third listener C registered with -10 stops the scan at once, because 0 is not less than or equal to -10, and it goes in at index 0. The sequence becomes C, A, B. If B is now registered again with -10, its old entry is taken out first, the scan passes C and stops at A, and the result is C, B, A. Using less-than-or-equal in that scan is what makes equals follow registration sequence; a strict comparison would put each newcomer in front of its equals.

A set also guarantees that a listener is held only once, and a list does not, so I have to preserve that by hand. A lookup by equality runs before every insertion. It treats null as equal to null, because the HashSet accepts a null element today and I have no reason to turn such a registration into an exception. The lookup is linear, but it runs only on registration and removal, and the number of listeners on one output is probably small.

Repeated registration needs a clear rule. Adding a listener that is already in the set does nothing today, so the existing single-argument call keeps that meaning: if the listener is present, its number and its place stay untouched. Otherwise some code that defensively registers again would silently reset a chosen number to 0. The call with a number is an explicit request, so it takes effect every time, and even with an unchanged number it moves the listener behind the others of the same number.

Removal keeps its contract of returning true when the listener was registered and false when it was not. The set gives that answer directly, whereas removing from the list by index returns the entry, so I look up the index first and return false when there is none. Everything stays under the monitor of the collection itself, as now. The single-argument call holds that monitor while it checks and then delegates, and since Java monitors are reentrant the check and the insertion form one step.

I considered calling the listeners in reverse after the frame, so that before and after would nest like brackets. That suits listeners which open and close something, but it is a surprise for those which only want to run early both times, and the same sequence on both sides is easier to explain. The comments on the two notification methods should state the sequence, and the comments that speak of the set's own monitor have to speak of the list's, since the set goes away along with its two imports.

A test should register three recording listeners with distinct numbers out of sequence and check what is recorded for both notifications. A second case should use equal numbers and hash codes chosen against the registration sequence, so that a return to hash ordering would fail. Further cases should cover registering again with and without a number, removing once with true and a second time with false, and a negative number going ahead of a listener registered without one.

@@ -2,8 +2,9 @@
  * Holds the settings of one named video encode output, namely size, frame rate, frame skipping,
  * key-frame-only mode, codec info and a setup flag, plus listeners called before and after each
  * frame is encoded. Settings are read and written under lock, which setLock can replace so this
- * object shares a monitor chosen by its caller. Listeners use the set's own monitor and are called
- * from a copy, and an exception from one listener is logged without stopping the others.
+ * object shares a monitor chosen by its caller. Listeners use the list's own monitor and are called
+ * from a copy, lowest order value first, and an exception from one listener is logged without
+ * stopping the others.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -12,9 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class TranscoderSessionVideoEncode
 {
@@ -30,15 +29,68 @@
 	private boolean setup = false;
 	
 	/**
-	 * Guarded by the set's own monitor, not by lock.
-	 */
-	private Set<ITranscoderVideoEncoderNotify> frameListeners = new HashSet<ITranscoderVideoEncoderNotify>();
-
+	 * Kept sorted by order value, lowest first, with equal values in registration sequence.
+	 * Guarded by the list's own monitor, not by lock.
+	 */
+	private List<FrameListenerEntry> frameListeners = new ArrayList<FrameListenerEntry>();
+
+	private static final class FrameListenerEntry
+	{
+		private final ITranscoderVideoEncoderNotify listener;
+		private final int order;
+
+		private FrameListenerEntry(ITranscoderVideoEncoderNotify listener, int order)
+		{
+			this.listener = listener;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Returns -1 if the listener is not registered. The caller must hold the monitor of
+	 * frameListeners.
+	 */
+	private int indexOfFrameListener(ITranscoderVideoEncoderNotify listener)
+	{
+		for(int i=0;i<frameListeners.size();i++)
+		{
+			ITranscoderVideoEncoderNotify registered = frameListeners.get(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers the listener with order value 0. A listener that is already registered keeps its
+	 * order value and its place.
+	 */
 	public void addFrameListener(ITranscoderVideoEncoderNotify listener)
 	{
 		synchronized(frameListeners)
 		{
-			frameListeners.add(listener);
+			if (indexOfFrameListener(listener) < 0)
+				addFrameListener(listener, 0);
+		}
+	}
+
+	/**
+	 * Listeners with a lower order value are called first, both before and after a frame. A
+	 * listener that is already registered is moved to the new order value, behind the others that
+	 * have the same value.
+	 */
+	public void addFrameListener(ITranscoderVideoEncoderNotify listener, int order)
+	{
+		synchronized(frameListeners)
+		{
+			int index = indexOfFrameListener(listener);
+			if (index >= 0)
+				frameListeners.remove(index);
+
+			index = 0;
+			while(index < frameListeners.size() && frameListeners.get(index).order <= order)
+				index++;
+			frameListeners.add(index, new FrameListenerEntry(listener, order));
 		}
 	}
 	
@@ -46,7 +98,11 @@
 	{
 		synchronized(frameListeners)
 		{
-			return frameListeners.remove(listener);
+			int index = indexOfFrameListener(listener);
+			if (index < 0)
+				return false;
+			frameListeners.remove(index);
+			return true;
 		}
 	}
 	
@@ -62,7 +118,8 @@
 			if (frameListeners.size()>0)
 			{
 				listeners = new ArrayList<ITranscoderVideoEncoderNotify>();
-				listeners.addAll(frameListeners);
+				for(FrameListenerEntry entry : frameListeners)
+					listeners.add(entry.listener);
 			}
 		}
 		
@@ -70,6 +127,7 @@
 	}
 
 	/**
+	 * Calls the listeners from the lowest order value to the highest.
 	 * The copy is taken before the loop, so a listener added during notification is first called
 	 * on the next frame.
 	 */
@@ -93,8 +151,8 @@
 	}
 
 	/**
-	 * Same snapshot and per-listener exception handling as notifyOnBeforeEncodeFrame, called with
-	 * the same destination and frame number after the frame.
+	 * Same snapshot, listener order and per-listener exception handling as
+	 * notifyOnBeforeEncodeFrame, called with the same destination and frame number after the frame.
 	 */
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destVideo, long currentFrame)
 	{
